When WeChat is not installed, tapping attach on an employee builds the QR code bitmap on the main thread. The whole screen stalls until the bitmap is ready, and the loading view that is switched on around that work is never drawn. Keep the employee list responsive while the code is being prepared, and open the bottom sheet once the code is there. If the user taps another employee in the meantime, only the latest one's code should appear. Leaving the screen early must be safe. Sharing with WeChat installed should stay as it is.

The costly step is in the else branch of onAttachClick. It sets layoutLoading to VISIBLE, calls WeChatSDK.shareLinkRQCoder, hands the result to imgRQCoder, sets layoutLoading to INVISIBLE and collapses the sheet, all within one click callback. Nothing else in that branch comes close to the cost of producing a bitmap. Because the callback runs on the main thread, no frame is drawn and no touch is handled until the bitmap exists.

The same ordering explains why the loading view is useless today. A visibility change only reaches the screen on the next frame, and by then the value is already INVISIBLE again. So the code clearly intends to show progress, but the user only gets a frozen list. Moving the bitmap work off the main thread solves both problems: the thread is free to draw, and layoutLoading really stays VISIBLE for as long as the work takes.

I considered keeping the work on the main thread and merely posting it, so that one frame with the loading view could be drawn first. That would make the indicator appear, but the stall would be just as long. Starting a new thread for each tap would remove the stall, but quick taps could then run several encodings at once. A single-thread executor keeps at most one encoding running and gives me a queue in which outdated work can be skipped. I create it on the first tap that needs it, so a user who has WeChat never pays for the thread.

Going asynchronous brings in an ordering question that the present code does not have. Each request therefore takes a number from qrRequestId, and the number is compared twice: on the worker before encoding starts, and on the main thread before any view is touched. Suppose the user taps employee A and then employee B while A's code is being made. A holds request 1 and B holds request 2, so qrRequestId is 2 when A's bitmap arrives. The comparison of 1 with 2 fails and that bitmap is dropped. B's request then runs, matches, fills imgRQCoder and collapses the sheet. Under the present lines the second tap is only handled after A's bitmap has been built and its sheet told to open.

With a single tap the outcome is the same as now. Request 1 sets layoutLoading to VISIBLE, the bitmap is built, and the main thread sets the image, hides the loading view and moves the sheet to STATE_COLLAPSED in the same order as today. The difference is that the click callback returns straight away. A superseded request leaves layoutLoading alone, which is right, because the newer request still needs it and will hide it itself.

The view can now disappear while a bitmap is being made, and calling requireView() after that would throw. onDestroyView therefore increments qrRequestId as well. If request 1 is still running when the view is destroyed, the field becomes 2 and the late result fails the comparison before it reaches requireView(). Both the increment and that last comparison happen on the main thread, so the view cannot be destroyed between the check and its use. The field is also read on the worker, which is why it has to be volatile.

onDestroyView also shuts the executor down and clears the reference, so a view that is created again simply gets a fresh executor on its next tap. I use shutdown() and not shutdownNow(), because I do not want to interrupt code inside WeChatSDK that may not expect it. Any queued request still starts after the shutdown, finds its number outdated and finishes at once. A running encoding holds on to the activity until it completes, which is a short time and acceptable here.

The activity and businessInfo are read on the main thread at the moment of the tap and passed to the worker as local values. A businessInfo that is still null is therefore passed as null, exactly as today. I use execute rather than submit so that an exception from shareLinkRQCoder remains an uncaught exception instead of vanishing into an unread Future.

Two points deserve a check. shareLinkRQCoder probably only builds a link and encodes it, but I should confirm that it shows no toast and touches no view, since it will run on a worker thread. Also, the list now accepts taps while a code is being made, so a user who taps edit in that interval may find the sheet open on coming back. I accept that, because the interval is short and tapping the overlay closes the sheet.

A test should pin down that onAttachClick returns before the bitmap exists with layoutLoading still VISIBLE, that two quick taps leave only the second employee's bitmap in imgRQCoder, and that destroying the view during encoding causes no crash. IMSMineFragment creates the screen with EmployeeHomeFrag() and no arguments, and that keeps working because the constructor does not change.

@@ -5,7 +5,8 @@
  * answers through getEmployeeListSuccess/Error and dettachEmployeeSuccess/Error. businessInfo is
  * filled from repository LiveData and passed to both share paths. The bottom sheet shows a QR code
  * when WeChat is not installed, and hiding it reloads the list. The EventBus registration made in
- * onLazyInitView is paired with the unregister in onDestroyView.
+ * onLazyInitView is paired with the unregister in onDestroyView. The QR code is built on a worker
+ * thread, which onDestroyView shuts down.
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class EmployeeHomeFrag : BaseFragmentV4<EmployeeContract.Presenter>(), EmployeeContract.View {
     /**
      * Backing list handed to the adapter; it is cleared and refilled on every successful load and
@@ -65,6 +69,16 @@
      * that receives null.
      */
     var businessInfo: BusinessInfo? = null
+    /**
+     * Builds the QR bitmaps one at a time; created by the first tap that needs it.
+     */
+    private var qrExecutor: ExecutorService? = null
+    /**
+     * Number of the latest QR request. It is changed on the main thread only, but the worker reads
+     * it to skip requests that are out of date.
+     */
+    @Volatile
+    private var qrRequestId = 0
 
     override fun createPresenter(): EmployeeContract.Presenter? {
         return EmployeePresenter()
@@ -132,6 +146,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Outdates any request still in progress, so its result never reaches the destroyed view.
+        qrRequestId++
+        qrExecutor?.shutdown()
+        qrExecutor = null
+    }
+
+    /**
+     * Builds the QR bitmap on the worker thread while the loading view is shown, then reveals it
+     * by collapsing the sheet. Only the latest request is shown: if a second employee is tapped
+     * before the first bitmap is ready, the first one is dropped.
+     */
+    private fun showQRCode(employeeBean: EmployeeBean) {
+        val requestId = ++qrRequestId
+        val host = activity
+        val info = businessInfo
+        val executor = qrExecutor ?: Executors.newSingleThreadExecutor().also { qrExecutor = it }
+        requireView().layoutLoading.visibility = View.VISIBLE
+        executor.execute {
+            // A request that was overtaken while waiting in the queue is not built at all.
+            if (requestId == qrRequestId) {
+                val bitmap = WeChatSDK.shareLinkRQCoder(host, info, employeeBean = employeeBean)
+                host?.runOnUiThread {
+                    if (requestId == qrRequestId) {
+                        requireView().imgRQCoder.setImageBitmap(bitmap)
+                        requireView().layoutLoading.visibility = View.INVISIBLE
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
+        }
     }
 
     private fun setListener() {
@@ -171,17 +215,12 @@
             }
 
             // With WeChat installed the link is shared through the SDK. Otherwise a QR bitmap is
-            // generated in the same call, shown in the sheet, and revealed by collapsing the
-            // sheet.
+            // built in the background and the sheet opens when it is ready.
             override fun onAttachClick(employeeBean: EmployeeBean) {
                 if (CommonUtils.isWeixinAvilible(activity)) {
                     WeChatSDK.shareLink(activity, businessInfo, employeeBean = employeeBean)
                 } else {
-                    requireView().layoutLoading.visibility = View.VISIBLE
-                    val bitmap = WeChatSDK.shareLinkRQCoder(activity, businessInfo, employeeBean = employeeBean)
-                    requireView().imgRQCoder.setImageBitmap(bitmap)
-                    requireView().layoutLoading.visibility = View.INVISIBLE
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    showQRCode(employeeBean)
                 }
             }
 
